Long-pressing a row in the call history offers only one action, removing that number's calls. There is no way to take the number away to use elsewhere, such as a message or another app. The menu should also let the user copy the row's number to the clipboard.

The context-menu listener on the history list finds the record for the pressed position in callRecords. It adds a single item, id 1 and order 1, titled with the remove string plus ": number", and that item's click removes the number's calls. It then takes contextMenu.getItem(0) and colours its title red. The number is shown in the menu but cannot be reused. To get it into a message or another dialer, the user has to retype it.

I want to add a second item, id 2 and order 2, that puts historyCallRecord.number on the system clipboard. It goes after the item-0 colouring block. That way getItem(0) still refers to the remove item, only that item stays red, and the copy item keeps the default colour as a harmless action should. For the title I use the framework string android.R.string.copy. It is already translated by the platform, so the app needs no new resource. The item appears only when there is a record and its number is not null. An empty clip or a "Copy: null" title would be worse than no item at all. The click resolves the context at click time through getContext(), because the fragment may have detached while the menu was open. It also null-checks the ClipboardManager before calling setPrimaryClip with a plain-text clip labelled "ContactNumber". The item returns true, like the remove item does. The change needs imports for ClipData and ClipboardManager.

I am not reusing the record's name. The number is the stable identifier already shown in the remove item's title, and it is what the detail bundle keys on. The existing position bounds check still guards the whole block, so a stale position adds neither item.

Take a row with number "5551234" on an English device. Today the menu shows one red item, "<remove string>: 5551234". With the change it also shows a second, uncoloured item "Copy: 5551234", and tapping it leaves "5551234" as the primary clip. A record whose number is null still gets the remove item as before and no copy item. A test should check the item count and ids for both cases, and check the clip text after the click.

@@ -9,6 +9,8 @@
  */
 package app.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -281,6 +283,25 @@
                     // The colour span covers the whole title, from 0 to its length.
                     spannableString.setSpan(new ForegroundColorSpan(-65536), 0, spannableString.length(), 0);
                     item.setTitle(spannableString);
+
+                    // Menu item id 2 copies the row's number to the clipboard; it keeps the
+                    // default colour because only item 0 is coloured above.
+                    if (historyCallRecord != null && historyCallRecord.number != null) {
+                        contextMenu.add(0, 2, 2, CallHistoryFragment.this.getResources().getString(android.R.string.copy) + ": " + historyCallRecord.number)
+                                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                                    @Override
+                                    public boolean onMenuItemClick(MenuItem menuItem) {
+                                        Context context = CallHistoryFragment.this.getContext();
+                                        if (context != null) {
+                                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                            if (clipboard != null) {
+                                                clipboard.setPrimaryClip(ClipData.newPlainText("ContactNumber", historyCallRecord.number));
+                                            }
+                                        }
+                                        return true;
+                                    }
+                                });
+                    }
                 }
             }
         });
